The organization API can check one domain at a time and can set one domain. A client that has several preferred names has to write its own loop, remember what was answered for each name, stop at the right moment and only then update.

Please let clients check a list of domains together, find the first one whose status they consider acceptable, and optionally switch the organization to it. They should get back the chosen domain and every status received. If nothing is acceptable, the organization must stay untouched. Existing calls, routes and server requirements must not change.

The domain part of this service is made of single steps. The availability check is a GET on "domains/check" that answers for one name, and updateOrganizationDomain takes one String and returns nothing. Both are fine as wire operations, but nothing joins them, although choosing a domain naturally means trying a few names and keeping the first that works.

So each client that offers alternatives has to rebuild the same sequence: ask about a name, look at the status, move on or stop, then update. The easy mistakes are in the details, such as asking twice about a repeated name, going on after a good one has been found, or dropping the statuses that would explain why the earlier names were passed over.

The first design question is where this belongs. Another member on the interface looks natural, but OrganizationServiceProxy sends calls by the strings "OrganizationService" and a method name, so a new member would probably need a matching method in the proxy and an implementation on the server. A default body would avoid the compile error, yet it would still put a purely client-side convenience among the remote methods. Extension functions declared after the interface avoid both: they only call checkDomain and updateOrganizationDomain, so no new route or call name appears.

It follows that the Flags object needs no new entry. The helpers ask nothing of the server beyond the two calls they are built from, so a server that can answer those today can serve the helpers as well. The flag numbers, including 7 for BootstrapInstallAppParams, stay as they are.

The second question is who decides that a status is good enough. I could compare against a particular CDomainStatus value inside the helper, but that would fix one policy for every client, and the meaning of each status belongs to that type. Taking a predicate from CDomainStatus to Boolean leaves the decision with the client and keeps working if more statuses are added later.

I want three levels. checkDomains answers for the whole list and returns a map, for a form that shows a status beside each name. chooseDomain stops at the first acceptable candidate. updateOrganizationDomainToFirst does the same and then performs the update. The last is built on the second, so the stopping rule exists once. I give it a name of its own instead of overloading updateOrganizationDomain, because it may legitimately end without updating anything, and that should be readable at the call site.

The result needs two pieces, so a small class, OrganizationDomainChoice, carries them. Its domain is the chosen name, or null when every candidate was refused, and its statuses map holds an entry for each candidate that was actually asked about. Returning only a nullable String would be shorter, but a client that gets null could then not tell the user what was wrong with any of the names without asking again.

Take the candidates "alpha", "beta", "alpha", "gamma", with a predicate that refuses the status of "alpha" and accepts that of "beta". With the present service a plain loop has to make its own calls and its own stop, and if it forgets the stop it checks four times, "alpha" twice. With updateOrganizationDomainToFirst there are two checks, "alpha" and "beta", then one update with "beta". The result has domain "beta" and statuses for "alpha" and "beta" only. "gamma" is absent because nobody asked about it. For the same list, checkDomains makes three checks and returns three entries in the order "alpha", "beta", "gamma".

If the predicate refuses everything, the same list gives three checks, no update, a null domain and three statuses. An empty list gives no calls at all, a null domain and an empty map. Neither case deserves an exception, since finding nothing suitable is an ordinary answer. Names are passed on exactly as given: I do no trimming or case folding, because what counts as the same domain is for the server to say, and the map keys should match the strings the client supplied.

Checking and updating remain two separate requests, so a name can be taken in between. The helper cannot close that gap from the client side and should not pretend to. If the update fails, its exception reaches the caller, and I don't move on to the next candidate, because a failure could just as well be about permissions or the connection. A failing check propagates in the same way, before any update has been sent. The comment on the updating helper should state this. I also keep the checks sequential, since running them in parallel would ask about names that an earlier success makes irrelevant.

Some comments need to follow. The header describes only the resource API, so it should mention the functions that come after the interface. The comments on the domain listing and on the check should point to the new helpers, and updateOrganizationDomain, which has no comment at present, should say that it sends the name without a check of its own on the client. None of the annotations or signatures there change, so existing callers and the proxy keep compiling.

Tests can use a fake OrganizationService that records its calls and returns prepared statuses. They should pin the order of the checks, the single check for a repeated name, the stop after the first accepted candidate, and the single update with exactly that name. They should also cover the refused and empty lists with no update sent, and a check that throws on the second candidate, where the exception must come through and no update may follow.

@@ -2,7 +2,8 @@
  * Declares the suspend API for the "organization" resource: reading and updating the organization
  * and its domains, checking domain availability, and fetching sales and licensing URLs, consent
  * info and preload steps. Route paths are relative to that resource, and several methods are tied
- * to version flags declared in the nested Flags object.
+ * to version flags declared in the nested Flags object. The extension functions after the interface
+ * run on the client and combine the domain calls for callers with several candidate domains.
  */
 package circlet.client.api
 
@@ -22,6 +23,21 @@
 import platform.common.CommonFlags
 import platform.common.SpaceOnPremiseVersions
 
+/**
+ * What came out of trying several candidate domains in order of preference.
+ */
+class OrganizationDomainChoice(
+    /**
+     * The first acceptable candidate, or null when there was none.
+     */
+    val domain: String?,
+    /**
+     * The status of each candidate that was checked, in the order of checking. Candidates after
+     * the chosen one are not checked and therefore have no entry.
+     */
+    val statuses: Map<String, CDomainStatus>,
+)
+
 @OldHttpApi
 @HttpApi(resource = "organization")
 interface OrganizationService : Api {
@@ -34,7 +50,8 @@
     suspend fun getOrganization() : Ref<OrganizationRecord>
 
     /**
-     * Shares the "domains" subpath with updateOrganizationDomain.
+     * Shares the "domains" subpath with updateOrganizationDomain. Whether some other domain could
+     * be used is a separate question, see checkDomain and checkDomains.
      */
     @Rest.Query("domains")
     @DefaultParameterValues
@@ -51,6 +68,10 @@
     @DefaultParameterValues
     suspend fun updateOrganization(orgData: OrganizationForUpdateDTO)
 
+    /**
+     * Sends the domain without checking it on the client first. To try several domains in order
+     * of preference, use updateOrganizationDomainToFirst.
+     */
     @Rest.Update("domains", "Update organization domain")
     @DefaultParameterValues
     suspend fun updateOrganizationDomain(domain: String)
@@ -58,7 +79,8 @@
     suspend fun getPerformedPreloadSteps(): List<String>
 
     /**
-     * A GET under the domains path that is kept separate from the update route.
+     * A GET under the domains path that is kept separate from the update route. It answers for one
+     * domain; checkDomains and chooseDomain go through a list.
      */
     @Http.Get("domains/check", "Check domain availability")
     @DefaultParameterValues
@@ -112,3 +134,47 @@
         object BootstrapInstallAppParams : ApiFlag(7, Flags, SpaceOnPremiseVersions.obsolete_v2023_2)
     }
 }
+
+/**
+ * Checks every domain in the list, one call after another, and returns the statuses in list order.
+ * A repeated domain is checked once.
+ */
+suspend fun OrganizationService.checkDomains(domains: List<String>): Map<String, CDomainStatus> =
+    domains.distinct().associateWith { checkDomain(it) }
+
+/**
+ * Checks the candidates in list order and stops at the first one whose status is acceptable.
+ * A repeated candidate is checked once. Nothing is updated.
+ */
+suspend fun OrganizationService.chooseDomain(
+    candidates: List<String>,
+    isAcceptable: (CDomainStatus) -> Boolean,
+): OrganizationDomainChoice {
+    val statuses = linkedMapOf<String, CDomainStatus>()
+    for (candidate in candidates.distinct()) {
+        val status = checkDomain(candidate)
+        statuses[candidate] = status
+        if (isAcceptable(status)) {
+            return OrganizationDomainChoice(candidate, statuses)
+        }
+    }
+    return OrganizationDomainChoice(null, statuses)
+}
+
+/**
+ * Updates the organization domain to the candidate picked by chooseDomain. When no candidate is
+ * acceptable, no update is sent and the returned domain is null.
+ *
+ * The check and the update are separate requests, so the update can still fail for a domain that
+ * has just been accepted. Such a failure is thrown to the caller; later candidates are not tried.
+ */
+suspend fun OrganizationService.updateOrganizationDomainToFirst(
+    candidates: List<String>,
+    isAcceptable: (CDomainStatus) -> Boolean,
+): OrganizationDomainChoice {
+    val choice = chooseDomain(candidates, isAcceptable)
+    if (choice.domain != null) {
+        updateOrganizationDomain(choice.domain)
+    }
+    return choice
+}
